Mount points and sources that contain spaces, tabs, newlines or backslashes come out wrong. The kernel writes these characters in /proc/self/mountinfo as a backslash followed by three octal digits, so an SD card mounted at "/storage/SD Card" appears as "/storage/SD\040Card". The parser passes that text on unchanged. The size lookup then fails, the volume reports a total of 0 and is later dropped as invalid. Callers also receive a path that does not exist on disk.

The parser should decode these escape sequences in the path-like fields it reports, so these volumes are listed with real paths and real sizes.

Today parseLine splits each mountinfo line at the " - " separator. It then splits both halves on single whitespace characters and picks fixed positions. section1[2] is the device number, section1[4] the mount point, section2[0] the filesystem type and section2[1] the source. The mount point goes straight into getTotalSpace and getFreeSpace, which build a StatFs for it. It is also stored in the returned MountInfo and used as the key in mountsByMountPoint. The source is stored in MountInfo as well, and findPartition uses it as a key into that map when the major:minor lookup finds nothing.

Splitting on whitespace only works because the kernel never writes raw whitespace inside a field. It replaces a space with "\040", a tab with "\011", a newline with "\012" and a backslash with "\134". That keeps the columns intact, but it means every field still holds those escapes after the split. Nothing in this class decodes them.

The effect is concrete. Take the line "41 30 179:65 / /storage/SD\040Card rw,relatime - vfat /dev/block/mmcblk1p1 rw" and assume 179:65 is one of the known partitions. Today findPartition finds the partition and mountPoint is the literal "/storage/SD\040Card", with a backslash and three digits. No such directory exists, so new StatFs throws IllegalArgumentException. Both size methods catch it and return 0. According to the comment in getTotalSpace, ValidSizeFilter then rejects a total of 0, so the card disappears from the result. After the change mountPoint becomes "/storage/SD Card". StatFs succeeds, and the MountInfo carries the real total and free byte counts along with a path that callers can open.

The fix belongs at the point where fields leave the split. I add a private static unescape method and apply it to section1[4], section2[1] and section2[0]. The filesystem type is included because the kernel escapes it the same way. It almost never contains such characters, but decoding it costs nothing and keeps all three text fields consistent. I leave the device number and parent id alone. Integer.parseInt already handles them, and they never contain escapes.

I considered splitting the line differently, for example with a smarter tokenizer that understands escapes. The existing split is already correct for the column structure, though, precisely because the kernel escapes whitespace. Changing it would risk the parsing of every line for no gain. Decoding after the split is the smallest correct change and leaves the section length checks and the " - " handling exactly as they are.

The decoder walks the string once. If it finds no backslash it returns the original string, so the common case allocates nothing. When it meets a backslash with at least three more characters after it, it tries to read three octal digits through a parseOctal helper. If all three are in '0'..'7' and the value is at most 0377, it appends that value as a single char and skips four characters. Otherwise it copies the backslash as it stands and moves on by one. Malformed or truncated input like "a\09" or a trailing "\" therefore passes through unchanged instead of throwing. This matters because parseLine catches only NumberFormatException.

The bound check is exact. With the backslash at index i, the digits sit at i+1 through i+3, so the condition is i + ESCAPE_DIGITS < length. For "x\040", the backslash is at 1, 1 + 3 < 5 holds, and the result is "x ". For "x\04", 1 + 3 < 4 fails, and the text is kept as "x\04".

Appending the decoded value as a char is safe because the kernel only escapes ASCII characters. Non-ASCII bytes in paths are written raw and have already been turned into characters before parseLine sees the line, probably by FileParser. The 0377 cap only guards against odd input such as "\777", which no real mountinfo line produces and which is kept as is.

The fallback in findPartition needs attention. It looks up the source among mount points stored by earlier lines. Today both sides are escaped in the same way, so a match works as long as both paths are written identically. After the change, both the stored key and the lookup value are decoded by the same function, so the two sides stay comparable and the fallback behaves as before. The only difference is that the keys in the map are now the real paths. I update the Javadoc of findPartition to say that the source arrives decoded and is compared against decoded mount points. I also document the map field to make this explicit, since a future caller adding raw keys would silently break the fallback.

The map is still never cleared and later lines still replace earlier entries with the same mount point, so the existing comment on the put call remains true. The order dependence of the fallback is unchanged as well. That is a separate matter, and I leave it alone here.

Callers will notice one difference. MountInfo objects for mounts whose paths contain escaped characters now carry decoded mountPoint and source strings and, where StatFs succeeds, non-zero sizes. Mounts without such characters produce exactly the same objects as today, because unescape returns its input when there is no backslash. Nothing else in the program appears to depend on the escaped form. Since the escaped paths never pointed at anything on disk, that is probably safe.

I also adjust the comments in getTotalSpace and getFreeSpace. Both methods are public and take any path, so I note that the path must be a real, decoded path, and that an escaped mountinfo path is one of the ways to end up with 0. I extend the class Javadoc to say that escape sequences are decoded, and I add a short comment at the whitespace split explaining why splitting there is safe.

A test should pin down several cases. The mountinfo line above should yield mountPoint "/storage/SD Card" and source "/dev/block/mmcblk1p1". A field with "\134" should decode to a single backslash, and one with "\011" to a tab. Truncated or non-octal sequences such as "a\04" and "a\089" should pass through unchanged. A line with no escapes at all should produce exactly the same strings as today. A fallback case should also be covered, where an earlier line's escaped mount point matches a later line's escaped source and the partition is still resolved. Because getTotalSpace and getFreeSpace are public and non-final, a test can probably override them to avoid touching the real filesystem.

@@ -11,10 +11,28 @@
 /**
  * Parses information generated while the kernel mounts the partitions,
  * read from /proc/self/mountinfo.
+ * <p>
+ * The kernel writes space, tab, newline and backslash inside the path fields as a backslash
+ * followed by three octal digits (for example `\040` for a space). These sequences are decoded
+ * before a path is reported or passed to StatFs.
  */
 public class MountInfoParser extends FileParser<MountInfo> {
 
 	private static final String MOUNT_INFO_PATH = "/proc/self/mountinfo";
+
+	/**
+	 * Marks the start of an escape sequence in a mountinfo field.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Number of octal digits that follow {@link #ESCAPE_CHAR} in an escape sequence.
+	 */
+	private static final int ESCAPE_DIGITS = 3;
+
+	/**
+	 * Parsed entries keyed by their decoded mount point.
+	 */
 	private Map<String, MountInfo> mountsByMountPoint = new HashMap<String, MountInfo>();
 
 	/**
@@ -35,7 +53,8 @@
 	 * Returns the Partition object for the given device number.
 	 *
 	 * @param deviceNumber Device number in the format of `major:minor`
-	 * @param mountPoint   mount source, looked up among the already parsed mount points
+	 * @param mountPoint   mount source with escape sequences decoded, looked up among the already
+	 *                     parsed mount points, which are decoded the same way
 	 * @return Partition if found, null otherwise.
 	 */
 	private Partition findPartition(String deviceNumber, String mountPoint) {
@@ -71,6 +90,8 @@
 		// split to `section 1` and `section 2`
 		String[] sections = line.split("\\s+-\\s+");
 		if (sections.length >= 2) {
+			// Splitting on whitespace is safe: the kernel escapes whitespace inside a field, and the
+			// escapes are decoded below.
 			String[] section1 = sections[0].split("\\s"); // the first section
 			String[] section2 = sections[1].split("\\s"); // the second section
 
@@ -80,12 +101,12 @@
 				if (section1.length >= 5 && section2.length >= 2) {
 
 					String deviceNumber = section1[2]; // `major:minor`
-					String source = section2[1]; // source, for example: /dev/fuse
+					String source = unescape(section2[1]); // source, for example: /dev/fuse
 					Partition partition = this.findPartition(deviceNumber, source);
 					if (partition != null) {
 						int parentId = Integer.parseInt(section1[1]);
-						String mountPoint = section1[4]; // mount point (folder name)
-						String fsType = section2[0]; // filesystem type
+						String mountPoint = unescape(section1[4]); // mount point (folder name)
+						String fsType = unescape(section2[0]); // filesystem type
 
 						long total = getTotalSpace(mountPoint);
 						long free = getFreeSpace(mountPoint);
@@ -111,9 +132,59 @@
 		return MOUNT_INFO_PATH;
 	}
 
+	/**
+	 * Decodes the octal escape sequences the kernel uses in the text fields of mountinfo, so that
+	 * `/storage/SD\040Card` becomes `/storage/SD Card`. A backslash that does not start a complete
+	 * sequence of three octal digits, or whose value does not fit in one byte, is kept as it is.
+	 *
+	 * @param field field as read from the file
+	 * @return the decoded field
+	 */
+	private static String unescape(String field) {
+		if (field.indexOf(ESCAPE_CHAR) < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == ESCAPE_CHAR && i + ESCAPE_DIGITS < field.length()) {
+				int value = parseOctal(field, i + 1);
+				if (value >= 0) {
+					sb.append((char) value);
+					i += ESCAPE_DIGITS + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the octal digits of one escape sequence.
+	 *
+	 * @param field field containing the sequence
+	 * @param start index of the first digit
+	 * @return the value of the digits, or -1 if they are not octal or exceed one byte
+	 */
+	private static int parseOctal(String field, int start) {
+		int value = 0;
+		for (int j = start; j < start + ESCAPE_DIGITS; j++) {
+			char d = field.charAt(j);
+			if (d < '0' || d > '7') {
+				return -1;
+			}
+			value = value * 8 + (d - '0');
+		}
+		return value <= 0377 ? value : -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public long getFreeSpace(String path) {
 		try {
+			// The path must be decoded; an escaped mountinfo path does not exist on disk.
 			// StatFs throws IllegalArgumentException for an unusable path; the size is then
 			// reported as 0.
 			StatFs statFs = new StatFs(path);
@@ -126,6 +197,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public long getTotalSpace(String path) {
 		try {
+			// The path must be decoded; an escaped mountinfo path does not exist on disk.
 			// A total of 0 here is later rejected by ValidSizeFilter.
 			StatFs statFs = new StatFs(path);
 			return statFs.getTotalBytes();
